In the all-order monitor list, the lack-type label under each course acts as a button for every lack status, but only 其他 (status 4) does anything when tapped. Nothing shows that 其他 can be tapped. It also forwards the picking remarks even when they are empty or blank.

The label should only respond to taps when there is a real remark to show: lack status 4 with non-blank picking remarks. In that case it should look tappable. Otherwise it should not react at all, and the listener should never be handed a blank remark.

Today getView binds a long chain of if/else blocks inline. One sets the claimant line. One sets the picking status text. One sets the lack marker and lack-type label. The last two toggle the claim and deliver markers. Before the lack checks it tags the lack-type label with the current PickerOrderModel and unconditionally calls setOnClickListener(this). So every label that ends up visible (已备货, 整单退货, 换货, 其他) is clickable. Even hidden labels keep a live listener.

onClick then filters. For R.id.lackType it reads the model from the view's tag, but it tests the lack status on the row's own pickerOrderModel field. It calls listener.lackRemarkClick(model.getPickingRemarks()) only when that status is 4.

That gives three problems. First, for statuses 1, 2 and 3 the label is a click target that swallows the tap and does nothing. The user sees no difference between the one label that opens something and the three that do not. Second, for status 4 nothing checks whether there is any remark. A model with null or whitespace remarks still reaches lackRemarkClick, and the listener, probably shown by the adapter as a remark popup, gets nothing worth showing. Third, onClick mixes two sources for the same decision: the status comes from the field, the remarks from the tag. Both refer to the same model today, because each row registers itself, but the check reads as if they could differ.

I want one rule for "this label opens a remark": the model's lack status is 4 and its picking remarks are not blank. getView should use that rule to decide whether the label is clickable at all. onClick should use the same rule as a last check on the model from the tag.

For clarity I put the rule in one static helper taking a PickerOrderModel. Both binding and clicking then use it. StringUtils.isNotBlank is already used for the claimant, so the blank test comes from the same library. getPickingRemarks is probably a String, given that it goes straight into lackRemarkClick.

Making the label look tappable needs a visible cue that stays within the existing layout. I can't touch the layout resource from here, so I'll underline the text through its paint flags with Paint.UNDERLINE_TEXT_FLAG. That means importing android.graphics.Paint, part of the platform.

Because views are recycled, the label's clickability and underline must be reset on every bind, not only set. A label last used for a 其他 row with remarks may next be bound to a 换货 row. So the non-clickable branch does three things: it clears the listener, calls setClickable(false) (setOnClickListener(null) alone leaves the view clickable), and masks the underline flag back off. The tag is still set on every bind, before any visibility decision, as the current comment promises.

I could keep the inline if/else chain and wedge these extra branches into each lack case. That would repeat the listener-and-underline bookkeeping in six places. Instead I'll rework the binding.

The picking status texts and lack-type texts become small string tables indexed by status, with one bounds-checked lookup that returns null for anything out of range. getView keeps the inflate and ViewHolder code and the course name. It then delegates to four bind methods: claimant, picking status, lack, and the claim/deliver markers.

The lack binding is the one place that decides visibility, text and clickability together. It has a single helper that hides the label and makes it non-clickable, used for status 0 and for unknown statuses. 0 stays special-cased before any table lookup: it hides both the lack marker and the label, exactly as now. I'll also name status 4 with a constant rather than repeating the literal.

The table approach must reproduce every current text exactly. For status 0, 1, 2 the picking status is 未认领, 未交付, 已交付. Any other value, negative included, gives an empty text because the lookup returns null. The lack table at index 1 to 4 reads 已备货, 整单退货, 换货, 其他. Index 0 is null and is never reached, because 0 returns earlier. An unknown lack status such as 5 or -1 still shows the lack marker and hides the label with its text cleared, as today. The claimant and marker code moves unchanged into its methods.

onClick keeps its switch on R.id.lackType and its listener null check. It now also checks that the tag really is a PickerOrderModel before casting, and asks the shared rule about that model instead of the field. Since a non-qualifying label is no longer clickable, this check will rarely be the one that says no. It still guards against a stale or foreign tag.

Take a row with lack status 4 and picking remarks "缺两本". Today the label reads 其他, has no underline, and a tap calls lackRemarkClick("缺两本"). Afterwards it reads 其他, is underlined, and a tap makes the same call with the same argument.

Now the same row with remarks "   " or null. Today a tap calls lackRemarkClick("   ") or lackRemarkClick(null). Afterwards the label still reads 其他 but has no underline, is not clickable, and the listener is never called. For a row with lack status 2, the label reads 整单退货 in both versions. Today it is clickable and ignores the tap. Afterwards it is simply not clickable.

This is the one change a caller notices: lackRemarkClick no longer receives blank or null remarks. The adapter still builds rows with the same three-argument constructor, and the view type stays 4, so nothing else has to change outside this class. The class header comment describes the old wiring, where the label always had this row as its listener and status 4 alone decided the forwarding. It needs rewording to state the new rule.

A test should bind a row several times on one recycled convertView and pin down these facts. A status-4 model with non-blank remarks leaves the label underlined and clickable, and a click forwards exactly those remarks. Rebinding that view to a status-4 model with blank remarks clears both the underline and clickability. Rebinding it to status 1, 2, 3 or 0 likewise leaves it non-clickable, and for 0 hidden. Unknown statuses produce an empty picking status text and a hidden lack label next to a visible lack marker. The texts for every known status must match the current strings character for character.

@@ -2,12 +2,15 @@
  * Fills the per-course picking row under an order in the all-order list: course name, claimant,
  * picking status, and the lack, claim and deliver markers. getView reuses the inflated view
  * through a ViewHolder tag and rebinds every field on each call. The lack-type label carries the
- * row's PickerOrderModel as its tag and this row as its click listener. When lack status is 4,
- * onClick passes that model's picking remarks to MonitorAllOrderListener.lackRemarkClick.
+ * row's PickerOrderModel as its tag. It is underlined and takes this row as its click listener
+ * only when lack status is 4 and the model has non-blank picking remarks; onClick then passes
+ * those remarks to MonitorAllOrderListener.lackRemarkClick. In every other case the label is
+ * not clickable.
  */
 package com.rt.picker.main.monitor.adapter.row;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
     protected PickerOrderModel pickerOrderModel;
 
     private MonitorAllOrderListener listener;
+
+    // 拣货状态文案, indexed by PickerOrderModel.getStatus()
+    private static final String[] PICKER_STATUS_TEXTS = {"未认领", "未交付", "已交付"};
+
+    // 缺货处理文案, indexed by PickerOrderModel.getLackStatus(); 0 means not lacking
+    private static final String[] LACK_TYPE_TEXTS = {null, "已备货", "整单退货", "换货", "其他"};
+
+    // 缺货处理为"其他" — the only lack status whose label opens the picking remarks
+    private static final int LACK_STATUS_OTHER = 4;
 
     public MonitorAllOrderPickerRow(Context context, PickerOrderModel data, MonitorAllOrderListener listener){
         this.context = context;
@@ -59,69 +71,10 @@
         // 课程名称
         viewHolder.courseCodeView.setText(pickerOrderModel.getCourseName());
 
-        // 领取人
-        if (StringUtils.isNotBlank(pickerOrderModel.getClaimant())) {
-            viewHolder.claimNameView.setVisibility(View.VISIBLE);
-            viewHolder.claimNameView.setText("领取人: " + pickerOrderModel.getClaimant());
-        } else {
-            viewHolder.claimNameView.setVisibility(View.GONE);
-            viewHolder.claimNameView.setText("");
-        }
-
-        // 拣货状态
-        if (pickerOrderModel.getStatus() == 0) {
-            viewHolder.pickerStatusView.setText("未认领");
-        } else if (pickerOrderModel.getStatus() == 1){
-            viewHolder.pickerStatusView.setText("未交付");
-        } else if (pickerOrderModel.getStatus() == 2){
-            viewHolder.pickerStatusView.setText("已交付");
-        } else {
-            viewHolder.pickerStatusView.setText("");
-        }
-
-        // The tag and listener are set before the visibility checks, so a reused label always
-        // refers to the current model, even while hidden.
-        viewHolder.lackTypeView.setTag(pickerOrderModel);
-        viewHolder.lackTypeView.setOnClickListener(this);
-
-        // 缺货
-        if (pickerOrderModel.getLackStatus() == 0) {
-            viewHolder.isLackView.setVisibility(View.GONE);
-            viewHolder.lackTypeView.setVisibility(View.GONE);
-        } else {
-            viewHolder.isLackView.setVisibility(View.VISIBLE);
-
-            if (pickerOrderModel.getLackStatus() == 1) {
-                viewHolder.lackTypeView.setText("已备货");
-                viewHolder.lackTypeView.setVisibility(View.VISIBLE);
-            } else if (pickerOrderModel.getLackStatus() == 2) {
-                viewHolder.lackTypeView.setText("整单退货");
-                viewHolder.lackTypeView.setVisibility(View.VISIBLE);
-            } else if (pickerOrderModel.getLackStatus() == 3) {
-                viewHolder.lackTypeView.setText("换货");
-                viewHolder.lackTypeView.setVisibility(View.VISIBLE);
-            } else if (pickerOrderModel.getLackStatus() == 4) {
-                viewHolder.lackTypeView.setText("其他");
-                viewHolder.lackTypeView.setVisibility(View.VISIBLE);
-            } else{
-                viewHolder.lackTypeView.setText("");
-                viewHolder.lackTypeView.setVisibility(View.GONE);
-            }
-        }
-
-        // 是否已认领
-        if (pickerOrderModel.getIsClaim() == 0) {
-            viewHolder.isClaimView.setVisibility(View.GONE);
-        } else {
-            viewHolder.isClaimView.setVisibility(View.VISIBLE);
-        }
-
-        // 是否已交付
-        if (pickerOrderModel.getIsDeliver() == 0) {
-            viewHolder.isDeliverView.setVisibility(View.GONE);
-        }else{
-            viewHolder.isDeliverView.setVisibility(View.VISIBLE);
-        }
+        bindClaimant(viewHolder);
+        bindPickerStatus(viewHolder);
+        bindLack(viewHolder);
+        bindMarkers(viewHolder);
 
         return convertView;
     }
@@ -133,16 +86,95 @@
         // handled.
         switch (v.getId()) {
             case R.id.lackType:
-                if (listener != null) {
-                    PickerOrderModel model = (PickerOrderModel) v.getTag();
-                    // The remark is forwarded only for lack status 4, whose label reads 其他; taps
-                    // on the other labels do nothing.
-                    if (pickerOrderModel.getLackStatus() == 4) {
+                Object tag = v.getTag();
+                if (listener != null && tag instanceof PickerOrderModel) {
+                    PickerOrderModel model = (PickerOrderModel) tag;
+                    // The label is only clickable when there is a remark to show, but the tagged
+                    // model is checked again so a blank remark is never forwarded.
+                    if (hasRemarkToShow(model)) {
                         listener.lackRemarkClick(model.getPickingRemarks());
                     }
                 }
                 break;
         }
+    }
+
+    // 领取人
+    private void bindClaimant(ViewHolder viewHolder) {
+        if (StringUtils.isNotBlank(pickerOrderModel.getClaimant())) {
+            viewHolder.claimNameView.setVisibility(View.VISIBLE);
+            viewHolder.claimNameView.setText("领取人: " + pickerOrderModel.getClaimant());
+        } else {
+            viewHolder.claimNameView.setVisibility(View.GONE);
+            viewHolder.claimNameView.setText("");
+        }
+    }
+
+    // 拣货状态
+    private void bindPickerStatus(ViewHolder viewHolder) {
+        String statusText = labelFor(PICKER_STATUS_TEXTS, pickerOrderModel.getStatus());
+        viewHolder.pickerStatusView.setText(statusText != null ? statusText : "");
+    }
+
+    // 缺货
+    private void bindLack(ViewHolder viewHolder) {
+        // The tag is set before the visibility checks, so a reused label always refers to the
+        // current model, even while hidden.
+        viewHolder.lackTypeView.setTag(pickerOrderModel);
+
+        int lackStatus = pickerOrderModel.getLackStatus();
+        if (lackStatus == 0) {
+            viewHolder.isLackView.setVisibility(View.GONE);
+            hideLackType(viewHolder.lackTypeView);
+            return;
+        }
+        viewHolder.isLackView.setVisibility(View.VISIBLE);
+
+        String lackText = labelFor(LACK_TYPE_TEXTS, lackStatus);
+        if (lackText == null) {
+            hideLackType(viewHolder.lackTypeView);
+            return;
+        }
+        viewHolder.lackTypeView.setText(lackText);
+        viewHolder.lackTypeView.setVisibility(View.VISIBLE);
+        setLackTypeClickable(viewHolder.lackTypeView, hasRemarkToShow(pickerOrderModel));
+    }
+
+    // 是否已认领 / 是否已交付
+    private void bindMarkers(ViewHolder viewHolder) {
+        viewHolder.isClaimView.setVisibility(pickerOrderModel.getIsClaim() == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.isDeliverView.setVisibility(pickerOrderModel.getIsDeliver() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideLackType(TextView lackTypeView) {
+        lackTypeView.setText("");
+        lackTypeView.setVisibility(View.GONE);
+        setLackTypeClickable(lackTypeView, false);
+    }
+
+    // A recycled label may come from a clickable row, so both states are set explicitly.
+    private void setLackTypeClickable(TextView lackTypeView, boolean clickable) {
+        if (clickable) {
+            lackTypeView.setOnClickListener(this);
+            lackTypeView.setPaintFlags(lackTypeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            lackTypeView.setOnClickListener(null);
+            lackTypeView.setClickable(false);
+            lackTypeView.setPaintFlags(lackTypeView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private static boolean hasRemarkToShow(PickerOrderModel model) {
+        return model != null
+                && model.getLackStatus() == LACK_STATUS_OTHER
+                && StringUtils.isNotBlank(model.getPickingRemarks());
+    }
+
+    private static String labelFor(String[] labels, int status) {
+        if (status < 0 || status >= labels.length) {
+            return null;
+        }
+        return labels[status];
     }
 
     /**
